Centred dialogs and windows can end up partly hidden behind the task bar or other desktop panels. The position is only kept inside the whole screen, including the strips those panels cover. Windows should be centred and kept within the usable part of the screen.

Today centerComponent builds scr from Toolkit.getScreenSize() when the window has no showing owner. When the owner is showing, it uses the full bounds of the owner's graphics configuration. Either way the rectangle includes any task bar or panel the desktop reserves. With no owner, area is scr, so the window is centred on the full screen. The clamp then only keeps it inside the full screen, so a tall dialog, or one whose owner sits near the bottom edge, can slide under the task bar. Its buttons can then be hidden there.

The toolkit already reports how much of each screen is reserved, through getScreenInsets for a GraphicsConfiguration. So I want one small private helper that shrinks the bounds of a configuration by those insets. centerComponent will track a configuration instead of a rectangle. That is the default screen device's default configuration unless a showing owner supplies its own. The usable rectangle is derived from it once. When there is no owner, area becomes that usable rectangle, so unowned windows are also centred in the visible space and not the raw screen. Using the default screen device keeps the same screen the old getScreenSize call measured. Querying getGraphicsConfiguration on the not-yet-shown window would also work, but it would make the chosen screen depend on how the window was built.

Examples on a 1920x1080 screen with a 40 pixel task bar at the bottom: an unowned 400x300 dialog gets y = 390 today. With the change the usable area is 0,0,1920,1040, so it gets y = 370. A 300 pixel high dialog whose owner is at y 900 with height 140 computes y 820. Today that clamps to 780, and the dialog's lower edge lands at 1080 under the bar. With the change it clamps to 740. A window taller than the usable height still lands at the top of that area, because the outer Math.max wins.

The change needs imports for GraphicsConfiguration, GraphicsEnvironment and Insets, and the javadoc should mention the usable area. Headless behaviour stays the same in kind, because both the old and new calls throw HeadlessException there. A test should pin down that, with nonzero insets, the resulting bounds stay within the inset rectangle for both the owned and unowned paths.

@@ -5,7 +5,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -39,20 +42,32 @@
 		}
 	}
 
+	/** The part of the screen of gc that is not covered by task bars or panels. */
+	private static Rectangle usableBounds(GraphicsConfiguration gc) {
+		Rectangle r = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + in.left, r.y + in.top,
+				r.width - in.left - in.right, r.height - in.top - in.bottom);
+	}
+
 	/**
 	 * Centres c over its owner when c is a window whose owner is showing, otherwise on the screen.
-	 * The result is kept inside the screen.
+	 * The result is kept inside the usable part of the screen, clear of task bars and panels.
 	 */
 	public static void centerComponent(Component c) {
-		Rectangle scr = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-		Rectangle area = scr;
+		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle area = null;
 		if (c instanceof Window) {
 			Window owner = ((Window) c).getOwner();
 			if (owner != null && owner.isShowing()) {
 				area = owner.getBounds();
-				scr = owner.getGraphicsConfiguration().getBounds();
+				gc = owner.getGraphicsConfiguration();
 			}
 		}
+		Rectangle scr = usableBounds(gc);
+		if (area == null)
+			area = scr;
 		Dimension d = c.getSize();
 		int x = area.x + (area.width - d.width) / 2;
 		int y = area.y + (area.height - d.height) / 2;
